When the crop screen's layout lacks a required view, inflation aborts and the exception names only the first absent one. If several IDs have gone, say after a layout rework, each is discovered only by fixing the previous one and launching the screen again. One failure should tell the whole story: the message should still open exactly as it does today with the first absent view, and then name every other required view that is absent too. A layout missing one view should give today's text, the exception stays a NullPointerException, and a complete layout should inflate as before.

The crop screen's binding is built from lookups of the form `root.findChild<ImageView>(R.id.backBtn) ?: root.missing(R.id.backBtn)`. The local function `missing` has return type `Nothing` and throws immediately, so the first lookup that yields null ends the whole inflation. The message holds one resource name. The comment above the lookups says as much: only the first absent view is reported.

That is a poor fit for how such a failure tends to arise. IDs rarely vanish singly; a renamed group, a replaced section or a second variant of the layout can drop several together. The code has the inflated root in hand when it fails, so it could answer the full question, yet it reports one name and leaves the rest for the next launch. Both `CropImageActivity` and `CropImageActivityForSuit` hand this object to their base class, so the same slow cycle applies to either screen.

One way is to let every lookup run, collect the null ones and throw at the end. I don't like what that does to the types. Today the elvis operator with a `Nothing` call makes each value non-null on the spot. With deferred failure every value would stay nullable until after a check the compiler cannot connect to it, and the constructor arguments would need non-null assertions. That trades a clear guarantee for noise in all the lines that currently work well.

Instead I keep the lookups as they are and make `missing` do more once it is called. It already receives the root as its receiver and the ID that failed. From there it can go through the required IDs, ask the root for each, and add the names of those that are also absent. The search happens only on the way to an exception, so a complete layout gets no additional lookups. The price is a list, `requiredIds`, which repeats the IDs and must be kept in step with the lookups; its comment says so. If someone forgets to add an ID there, the lookup still fails for that view as it should, and only its mention as a further absentee is lost.

Take a layout without `bannerView` and `cropBtn`, and write `pkg` for the package part of the resource name. The present lines throw with "Missing required view with ID: pkg:id/bannerView" and say nothing of `cropBtn`. The new lines throw with "Missing required view with ID: pkg:id/bannerView (also missing: pkg:id/cropBtn)". If only `cropBtn` is absent, the search finds no others and both versions give "Missing required view with ID: pkg:id/cropBtn", character for character.

Keeping that opening fixed is deliberate. Anything that searches logs or crash reports for the prefix followed by a resource name still matches, and the further names come after it in parentheses. The exception type does not change either. What a caller can notice is the longer message, and only when two or more required views are absent.

Two details of the search need care. The failed ID is excluded by `it != id`, so it can never appear twice, and it is always named first even if the list were out of date. The other IDs are requested as plain `View`, because the question there is whether the view exists, not what class it has. Whether `findChild` itself checks the class is something I still have to confirm; if it does, a view of the wrong class further down would not be called absent, which is right for this wording, and its own lookup would still fail on the next run. The order of the extra names follows `requiredIds`, which I keep in lookup order so that the message reads predictably.

The header comment and the comment above the lookups both describe the old single-name behaviour, so they have to change with it. A test should inflate with all views present and get a binding, with one absent and compare the complete message with today's text, and with two or three absent and check that the first is named up front and the remainder follow in order without repeats. It is also worth covering the case where every required view is absent, since then each ID should appear exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the crop screen's layout and builds its binding by hand. Each required child is looked
- * up by ID, and the first one that is absent aborts with a NullPointerException naming its
- * resource. The found views and the root then go into the binding's constructor. Because the
- * object is itself a function from LayoutInflater to binding, it can be passed wherever such a
- * factory is expected.
+ * up by ID, and the first one that is absent aborts with a NullPointerException that names its
+ * resource and, after it, every other required child that the layout lacks. The found views and
+ * the root then go into the binding's constructor. Because the object is itself a function from
+ * LayoutInflater to binding, it can be passed wherever such a factory is expected.
  */
 package app.editor
 
@@ -21,17 +21,42 @@
 import com.telvinia.army.police.uniform.photo.editor.databinding.ActivityCropImageBinding
 
 internal object CropImageInflater : (LayoutInflater) -> ActivityCropImageBinding {
+	// Every view that invoke looks up, in the same order. Read only once a lookup has failed, to
+	// name the other absent views; an ID added to the lookups belongs here too.
+	private val requiredIds = intArrayOf(
+		R.id.backBtn,
+		R.id.bannerView,
+		R.id.cropBtn,
+		R.id.cropContainer,
+		R.id.cropLayout,
+		R.id.downloadingLayout,
+		R.id.imgDone,
+		R.id.loadingTxt,
+		R.id.nativeAdView,
+		R.id.nativeShimmerView,
+		R.id.pBar,
+		R.id.shimmerBannerView,
+		R.id.textView9,
+		R.id.useBtn
+	)
+
 	override fun invoke(inflater: LayoutInflater): ActivityCropImageBinding {
 		// With no parent and attachToRoot false, the returned view is the layout's own root,
 		// detached, and its layout_ attributes are not applied yet.
 		val root = inflater.inflate(R.layout.activity_crop_image, null, false)
 
-		// Fails on the first required view that the layout lacks
-		fun View.missing(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+		// Called at the first failed lookup. Only then are the other required views searched for,
+		// so one failure names all that are absent and a complete layout costs nothing extra.
+		fun View.missing(id: Int): Nothing {
+			val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+			val others = requiredIds.filter { it != id && findChild<View>(it) == null }
+			if (others.isEmpty()) throw NullPointerException(message)
+			val names = others.joinToString { resources.getResourceName(it) }
+			throw NullPointerException("$message (also missing: $names)")
+		}
 
-		// Lookups run in this order, so only the first absent view is reported. Because missing
-		// returns Nothing, each value is non-null.
+		// Lookups run in this order, so the first absent view leads the message and the others
+		// follow it. Because missing returns Nothing, each value is non-null.
 		val backBtn = root.findChild<ImageView>(R.id.backBtn) ?: root.missing(R.id.backBtn)
 		val bannerView = root.findChild<FrameLayout>(R.id.bannerView) ?: root.missing(R.id.bannerView)
 		val cropBtn = root.findChild<TextView>(R.id.cropBtn) ?: root.missing(R.id.cropBtn)
